A record for a key type can be written once and never changed: inserting a second record with the same key type throws, and the DAO offers no way to update or delete one. Callers that need to refresh the app key stored for a key type have no way to do it. They need a way to store a record that overwrites the existing row for its key type instead of failing.

Today the DAO has a single write path. The insertion adapter built in the constructor uses "INSERT OR ABORT" and binds the record's key type into the `id` column, wrapped in nullif so that 0 becomes NULL and a fresh id is generated. Any other key type is used as the id directly, so a second record for the same key type collides on the id. The insert comment already says this: the conflict aborts, the exception reaches the caller, and the transaction rolls back. That is fine when a duplicate is a mistake. It is a dead end when the app key for a key type legitimately changes, because this DAO has no update or delete to clear the old row first.

I will add a second insertion adapter that is identical except for its conflict clause, "INSERT OR REPLACE", and a public insertOrReplace method that runs it inside the same begin / setTransactionSuccessful / endTransaction pattern that insert uses. I thought about a find-then-delete-then-insert sequence, but that needs a delete statement this class does not have, plus an extra round trip. Letting SQLite resolve the conflict is one statement and atomic. Changing the existing adapter to REPLACE would silently alter insert, which is documented to throw on duplicates, so insert keeps its adapter and its behaviour. The new adapter is built once in the constructor, next to the existing one, so the statement is compiled and reused the same way.

Here is an example. Say the table holds id 2 with appKey "a". Today, insert(new CbasRecord(2, "b")) throws a constraint exception and the row stays "a". With the new method, insertOrReplace(new CbasRecord(2, "b")) leaves a single row with id 2 and appKey "b". findByAppKey("a") then returns an empty list and findByAppKey("b") returns one record with key type 2. A record with key type 0 still goes through nullif, so it gets a new id and never replaces anything, which matches how insert treats 0.

Edge cases: binding is copied unchanged, so a null app key fails in bindString exactly as it does for insert. If the table probably also had a unique index on appKey, REPLACE would delete a row that conflicts on that column as well. As far as this code shows, only the id is involved, but that still has to be checked against the entity definition. The method is not marked @Override because it lives on the implementation. Callers holding the concrete DAO can use it, and nothing that uses CbasDao today changes. The database class constructs this class with just the RoomDatabase, and that constructor signature stays the same.

A test should insert a record with key type 2, call insertOrReplace with the same key type and a different app key, and assert that only the new app key is found. It should also check that insert with a duplicate key type still throws and leaves the original row. A third case should confirm that two insertOrReplace calls with key type 0 produce two rows.

@@ -25,9 +25,24 @@
 public final class CbasDao_Impl implements CbasDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<CbasRecord> insertionAdapter;
+    public final EntityInsertionAdapter<CbasRecord> replacingAdapter;
 
     public CbasDao_Impl(RoomDatabase database) {
         this.database = database;
+        this.replacingAdapter = new EntityInsertionAdapter<CbasRecord>(database) {
+            @Override
+            protected String createQuery() {
+                // OR REPLACE deletes the row holding the same id before writing the new one.
+                return "INSERT OR REPLACE INTO `tb_cbas_key_data` (`id`,`appKey`) VALUES (nullif(?, 0),?)";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, CbasRecord entity) {
+                // Bound exactly as in insertionAdapter, so a key type of 0 still gets a new id.
+                statement.bindLong(1, entity.getKeyType());
+                statement.bindString(2, entity.getAppKey());
+            }
+        };
         this.insertionAdapter = new EntityInsertionAdapter<CbasRecord>(database) {
             @Override
             protected String createQuery() {
@@ -86,4 +101,19 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Stores the record, replacing any row that already holds the same key type instead of
+     * throwing the way insert does.
+     */
+    public void insertOrReplace(CbasRecord record) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            replacingAdapter.insert(record);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
